A tap on an option's audio icon in a matching question is reported with the row position even when the option drawn in that row is no longer in the list, for example after the options are cleared without a redraw. The listener then gets a position that is out of range or belongs to another option. Such outdated taps should be ignored. Taps on current rows must work as before.

The click listener on iv_autdio captures position when the row is bound and passes it straight to viewClickListener.onclick, without looking at the list at the moment of the tap. The class comment explains why that is risky: setDataList keeps the caller's own list, claer empties that list, and claer does not redraw. A row can therefore stay on screen, icon visible and tappable, after its option has gone. The caller can also alter the shared list directly, with the same result.

Take three options, with audio on the one at position 2. After claer the list has size 0 but the row is still drawn, and a tap calls onclick with 2. ExamActivity hands the adapter a question's getQuestionOpt() list directly, so a listener that looks the option up there probably fails with an index error. The other case is quieter: if a list of a0, a1, a2 is replaced by one of b0, b1 and the old row 1 is tapped before it is rebound, the listener receives 1 and would most likely play the audio of b1, although the user tapped a1.

I want to remember the option the row was bound to and, on a tap, report the position only if it is still inside pipeiOptions and the entry there is that same object. In the first example 2 < 0 is false, so nothing is called. In the second, 1 is within range but b1 is not a1, so the tap is dropped too. With an unchanged list both conditions hold, and onclick gets the same view and position as today. A bounds check alone would solve only the first example. I compare by reference because the question is whether this very entry is still in place, and two distinct options might have the same content.

Making claer redraw is the obvious alternative, but the class comment states that it does not, and callers may count on that. It would also leave a short gap, since RecyclerView rebinds on a later layout pass, and would do nothing for a caller that changes the shared list itself. Asking the holder for its adapter position falls short for a similar reason: without a notification, RecyclerView still believes the row is at 2.

A caller that swaps entries in place without a rebind will notice one difference: taps on those rows are now ignored until they are bound again. That seems right, because the row still shows the old option. The comments on the class, the listener field and the interface describe every tap as delivered, so they need to state the exception. A missing listener still fails on a tap in a current row, and the field comment should keep saying so. A test should bind a row with audio and check three taps: one delivered with its position, one ignored after claer, and one ignored after a different list is set but before rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a matching question. Each row holds the option's text, an audio icon that
  * appears only when the option has audio, and the first of its images if it has any. Audio icon
- * taps go, with the row position, to the listener set through setViewClickListener. setDataList
- * keeps the caller's list itself, so claer empties the caller's list, and claer does not redraw.
+ * taps go, with the row position, to the listener set through setViewClickListener, unless the row
+ * is out of date because its option has left the list. setDataList keeps the caller's list itself,
+ * so claer empties the caller's list, and claer does not redraw.
  */
 package com.jalneza.chineseapp.adapter.ExamAdapter.pipei;
 
@@ -31,8 +32,9 @@
     private List<TestPaperQuestionOptEntity> pipeiOptions = new ArrayList<>();
     private Context context;
     /**
-     * Holds null until setViewClickListener is called. A tap on a visible audio icon calls it, so
-     * it must be set before rows with audio can be tapped.
+     * Holds null until setViewClickListener is called. A tap on a visible audio icon calls it
+     * while the row's option is still in the list, so it must be set before rows with audio can
+     * be tapped.
      */
     private ViewClickListener viewClickListener;
 
@@ -73,11 +75,17 @@
             // Rows with audio show the icon and get a click listener. Rows without audio hide the
             // icon with GONE and clear the listener, so a recycled row never keeps a stale icon or
             // listener.
+            final TestPaperQuestionOptEntity option = pipeiOptions.get(position);
             holder.iv_autdio.setVisibility(View.VISIBLE);
             holder.iv_autdio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewClickListener.onclick(v, position);
+                    // The list can be emptied or replaced while this row is still on screen. The
+                    // position then points past the end or at another option, so the tap is
+                    // ignored.
+                    if (position < pipeiOptions.size() && pipeiOptions.get(position) == option) {
+                        viewClickListener.onclick(v, position);
+                    }
                 }
             });
         } else {
@@ -123,7 +131,9 @@
     }
 
     /**
-     * Receives audio-icon taps. postion is the row position captured at bind time.
+     * Receives audio-icon taps. postion is the row position captured at bind time. A tap is
+     * reported only while the list still holds the row's option at that position, so postion is a
+     * valid index into the list when onclick is called.
      */
     public interface ViewClickListener{
         public void onclick(View view, int postion);
